The shared listener in the request test base only counts outcomes. A test that waits for completions cannot tell when a request fails instead. It spins for the full ten seconds and then reports a bare "timed out", and the request's error is lost. Nothing checks that a request reports exactly once, so a request that calls back twice, or both completes and fails, still passes. Nothing records which request reported either. The tests need to wait for the outcome they expect, fail at once with the real error when the other outcome arrives, and catch duplicate callbacks.

Today the base class gives its subclasses two tools for asynchronous requests. `await` takes a `BooleanSupplier` and loops: it checks the condition, asserts that the ten-second deadline has not passed with the message "timed out", idles the Robolectric main looper and sleeps 5 ms. `Listener` implements `RequestListener`. It counts `completed` and `failed`, keeps the latest `error`, and offers `done()`, which is true once either count is above zero. The request tests drive everything through these. They call `await(listener::done)` or wait for a specific count such as `await(() -> listener.completed == 2)`.

The weakness lies in how these two tools fit together. A condition like `listener.completed == 2` never looks at `failed`. Suppose the second of two requests fails against the stand-in server. Under the present lines `completed` stays at 1 and `failed` becomes 1, and the loop keeps pumping the looper until `System.currentTimeMillis()` passes `end`. Then `assertTrue("timed out", ...)` fires. The test spends ten seconds and reports nothing about why it failed, even though the exception sits in `listener.error`. Under the new lines, `awaitCompleted(2)` waits on `completed >= count || failed > 0`. It returns on the round where `failed` turns to 1 and throws an `AssertionError` whose message is "request failed: " followed by the error, with the error attached as the cause. The stack trace of the real problem then shows up in the test report.

The second gap is duplicate outcomes. `done()` is true after the first callback of either kind. The loop stops on that round, so a request that notifies twice, or that completes and then also fails, goes unnoticed. Many request bugs look like exactly this, for example a retry path that reports again or an error branch that falls through into the success branch. To catch it, the listener has to wait for the first outcome and then let the looper keep running a little longer before it counts. I add a static `settle()` that pumps the main looper for 20 rounds with the same idle-and-sleep step as `await`. `Listener.awaitSingleOutcome()` waits on `done()`, settles, and asserts that `completed + failed` equals 1. If a request calls `onCompleted` twice, the present code lets the test pass. The new check fails with "outcomes reported expected:<1> but was:<2>".

The third gap is that the listener forgets which request reported. Both callbacks receive the `BaseRequest`, but the argument is dropped. I add a `requests` list that both callbacks append to, in the order of arrival. A test that shares one listener across several requests, as the list tests do when they wait for counts 1, 2 and 3 in turn, can then check which request finished at each step.

I also want a symmetric helper for tests that expect a refusal. `awaitFailed()` waits until either count is above zero. It asserts with "completed instead of failing" that `completed` is 0 and returns `error`, so a test can go straight on to inspect the exception. Without it, the session tests that expect a refused request have to wait on `done()` and then check `failed` and `error` themselves. That works, but each test writes it out again.

Timeout messages should say what the test was waiting for, so I give `await` an overload that takes the message first. The existing one-argument `await` keeps its signature and delegates with "timed out", so every current caller that passes a lambda or a method reference behaves exactly as before. The new helpers pass messages like "timed out waiting for 2 completion(s)". Pulling the idle-and-sleep step into a private `pump()` lets `await` and `settle` share it without copying the Robolectric call.

I considered two other designs. One is to make `done()` stricter, or to have `onFailed` throw. That would change what existing tests get: `await(refused::done)` in the session tests depends on `done()` turning true on a failure, and a throw inside a callback would surface on the main looper instead of in the test method. The other is to have `await` itself check `listener.failed`. `await` is generic over any `BooleanSupplier` and knows nothing about listeners, and the tests also use it for conditions like `heard[0] == 1`. The new behaviour therefore belongs on `Listener`, as methods that call the static helpers of the outer class. Since `Listener` is a static nested class, it can call `await` and `settle` directly.

On edge cases: `awaitCompleted` uses `>=`, not `==`. If a request completes more often than expected, the wait still ends, and `awaitSingleOutcome` is the place to check exact counts. If a failure and the last needed completion land in the same looper round, the failure wins, which is the stricter reading. `error` may in principle be null if a request calls `onFailed` with no exception. String concatenation and the `AssertionError(String, Throwable)` constructor both accept null, so the helper still reports "request failed: null" and does not itself throw. The `count` parameter captured by the lambda is effectively final, and the lambda reads the fields through the enclosing instance, so it sees each update as the looper delivers it.

The settle window is about 20 rounds of idle plus 5 ms, roughly a tenth of a second per call. That is enough for callbacks the looper has already queued and for short background work to post its result. It adds little time because only tests that opt into `awaitSingleOutcome` pay for it. It cannot prove that no callback will ever come, but it catches the double reports that a request's own completion path queues right behind the first.

Nothing else in the class has to change. `startServer`, `stopServer`, `json`, `bundle` and `seedLogin` are untouched, and the `Listener` fields keep their names and types, because tests in this package read `completed`, `failed` and `error` directly. The file header comment and the `Listener` javadoc describe what the listener does, so both need updating. The header also gains a mention of `settle` and of the message overload of `await`. The new code needs `assertEquals` and the `ArrayList` and `List` imports.

The tests that should use this next are the ones that count to a target. For example, the list test waiting for 1, 2 and 3 completions can switch to `awaitCompleted` and report a server error when it happens instead of timing out. The achievement and report tests that wait on `listener::done` can use `awaitSingleOutcome` to pin down that each job reports exactly once. A refusal test can assert on the exception that `awaitFailed` returns.

@@ -2,16 +2,21 @@
  * Base for the request tests. Before each test it starts a GameServer on port 0 and builds the
  * game g3 and a Client session pointed at that server. It stops the server after each test.
  * Helpers build JSON, the three-award bundle and a seeded login. await pumps the Robolectric main
- * looper until a condition holds, and Listener counts completions and failures.
+ * looper until a condition holds, with an optional message for the timeout, and settle pumps it a
+ * while longer. Listener counts completions and failures, records each request in order, and can
+ * wait for an outcome while failing early on the wrong one or on a second one.
  */
 package com.scoreloop.client.android.core.request2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -77,33 +82,77 @@
 
     /** Runs the main looper until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The ten-second limit: after it, the assertion fails with "timed out".
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        // The ten-second limit: after it, the assertion fails with the given message.
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Robolectric's main looper runs its queued tasks only when idled. The short sleep
-            // gives background work time between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            assertTrue(message, System.currentTimeMillis() < end);
+            pump();
         }
     }
 
+    /** Keeps the main looper running a little longer, so late or repeated callbacks arrive. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // Robolectric's main looper runs its queued tasks only when idled. The short sleep
+        // gives background work time between rounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+    }
+
     /**
-     * Counts each outcome and keeps the latest error. done() is true after the first outcome of
-     * either kind.
+     * Counts each outcome, keeps the latest error and records the reporting requests in order.
+     * done() is true after the first outcome of either kind; the await methods wait for a given
+     * outcome and fail at once on the other kind or on a second report.
      */
     static class Listener implements RequestListener {
         int completed;
         int failed;
         Exception error;
+        final List<BaseRequest> requests = new ArrayList<>();
 
-        public void onCompleted(BaseRequest request) { completed++; }
+        public void onCompleted(BaseRequest request) {
+            completed++;
+            requests.add(request);
+        }
 
         public void onFailed(BaseRequest request, Exception error) {
             failed++;
             this.error = error;
+            requests.add(request);
         }
 
         boolean done() { return completed + failed > 0; }
+
+        /** Waits for count completions, failing at once with the error if a failure comes first. */
+        void awaitCompleted(int count) throws InterruptedException {
+            await("timed out waiting for " + count + " completion(s)", () -> completed >= count || failed > 0);
+            if (failed > 0) {
+                throw new AssertionError("request failed: " + error, error);
+            }
+        }
+
+        /** Waits for a failure and returns its error, failing if the request completes instead. */
+        Exception awaitFailed() throws InterruptedException {
+            await("timed out waiting for a failure", this::done);
+            assertEquals("completed instead of failing", 0, completed);
+            return error;
+        }
+
+        /** Waits for the first outcome, then checks that no second one follows it. */
+        void awaitSingleOutcome() throws InterruptedException {
+            await("timed out waiting for an outcome", this::done);
+            settle();
+            assertEquals("outcomes reported", 1, completed + failed);
+        }
     }
 }
